The logout helper tells its two outcomes apart by bare numbers, and each public method repeats the same set-then-start sequence, whose order matters. Make the choice readable and keep that sequence in one place, so it cannot drift apart. Logout must behave as before.

logoutAndExit and logoutAndRestart have the same body apart from the type value and the MethodBeat number: each assigns logoutType and then calls rpcExecutor.start(). The order matters because onRpcFinish reads the field when the response arrives, yet only logoutAndExit carries a comment saying so. The meaning of the numbers sits in the comment on the field, while the branch itself just compares with 1. Someone reading either end has to go back to that comment to learn which value clears local state in place.

I name the two values LOGOUT_TYPE_EXIT and LOGOUT_TYPE_RESTART and give the assignment and the start call to one private method, startLogout, which takes the type. The ordering remark moves there and then covers both paths. A boolean field would also hold two states, but it would drop the name logoutType and still need a comment to say what false means. Passing the type as an argument to start() is tempting, since onRpcFinish accepts trailing objects, but whether the executor hands start arguments on to it would have to be checked first, so I keep the field.

The values stay 1 and 0. With logoutAndExit the field is 1 today, the comparison holds and AccountCookies.clearAccount() runs; afterwards the same 1 arrives through LOGOUT_TYPE_EXIT and the same branch is taken. With logoutAndRestart the field is 0, the comparison fails both before and after, and the clearing branch is skipped. The comparison remains a test for the exit value alone, so any other value still means restart, as the field comment says.

WebviewActivity and JsBridgeObject call logoutAndExit, and AccountDisableView calls logoutAndRestart; both signatures stay as they are. The MethodBeat pairs 5555 and 5556 remain around the public bodies, and I give the private method no pair because I have no number to assign it. A test should pin down that each public method starts the executor once, with the type already set by then.

@@ -31,9 +31,11 @@
  */
 public class LogoutHelper {
     private RpcExcutorV2<CommonResult> rpcExecutor;
+    private static final int LOGOUT_TYPE_RESTART = 0;
+    private static final int LOGOUT_TYPE_EXIT = 1;
     /**
-     * Set just before each start and read when the response arrives: 1 clears local state in
-     * place, any other value restarts.
+     * Set just before each start and read when the response arrives: LOGOUT_TYPE_EXIT clears
+     * local state in place, any other value restarts.
      */
     private int logoutType;
 
@@ -73,7 +75,7 @@
                 MethodBeat.i(5502);
                 // The CommonResult contents are not checked; any completed response runs the
                 // cleanup.
-                if (logoutType == 1) {
+                if (logoutType == LOGOUT_TYPE_EXIT) {
                     AccountCookies.clearAccount();
                     //清除用户信息
                     AccountEngine.clearShopInfo(BaseApplication.getContext());
@@ -114,9 +116,7 @@
      */
     public void logoutAndExit() {
         MethodBeat.i(5555);
-        // Must be set before start so onRpcFinish takes the clear-in-place path.
-        logoutType = 1;
-        rpcExecutor.start();
+        startLogout(LOGOUT_TYPE_EXIT);
         MethodBeat.o(5555);
     }
 
@@ -125,8 +125,13 @@
      */
     public void logoutAndRestart() {
         MethodBeat.i(5556);
-        logoutType = 0;
-        rpcExecutor.start();
+        startLogout(LOGOUT_TYPE_RESTART);
         MethodBeat.o(5556);
     }
+
+    private void startLogout(int type) {
+        // Must be set before start so onRpcFinish takes the matching path.
+        logoutType = type;
+        rpcExecutor.start();
+    }
 }
